When a buddy's photo cannot be turned into text, the debug text of the whole buddy entry stops right there: everything after the photo and the closing bracket is missing. One bad photo should cost only its own value, so the entry stays readable.

dbgstr appends each field name, an equals sign and the value to one StringBuilder, and a single catch after the closing bracket covers all of it. Appending buddyPhoto calls that object's own toString. If that throws, control jumps past buddyAlias and everything behind it, past the append of the bracket, to the catch, which logs "dbgstr failed!", and the method returns whatever the builder holds. The photo is the likely trigger, since the other values are probably plain strings, numbers, flags, an enum and a date, whose text does not fail.

The cure is to contain the failure where it arises. Merely appending a bracket in the existing catch would make the text look complete while still dropping the later fields. Guarding every field separately would add a lot of noise for values that hardly can throw. So I turn the photo into text in a small private method, photoText, with its own catch, and dbgstr appends the result. The outer catch stays as the safety net for anything else.

Take a photo whose toString throws IllegalStateException and an alias of "Sam". Today the text ends in "buddyPhoto=". Afterwards it reads "buddyPhoto=<IllegalStateException>,buddyAlias=Sam," and runs on to the closing bracket. With a null photo both give "buddyPhoto=null,", because String.valueOf treats null just as the builder does. A photo that prints normally also gives the same text as before.

The marker names the exception class in angle brackets, so it is not mistaken for an unset photo, and the full exception still goes to the log under the same tag and message. A test should use a photo subclass that throws from toString, if that class allows subclassing, and check the marker, a later field and the final bracket. A second case should pin the null photo. In a plain JVM test, Log probably needs a stub or default return values.

@@ -96,7 +96,7 @@
 			sb.append(",");
 			sb.append("buddyPhoto");
 			sb.append("=");
-			sb.append(buddyPhoto);
+			sb.append(photoText());
 			sb.append(",");
 			sb.append("buddyAlias");
 			sb.append("=");
@@ -147,6 +147,23 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Text of buddyPhoto for dbgstr. If the photo's own toString throws, the exception is logged
+	 * and its class name in angle brackets stands in for the value, so that the fields after the
+	 * photo still print.
+	 */
+	private String photoText() {
+		try
+		{
+			return String.valueOf(buddyPhoto);
+		}
+		catch (Exception e)
+		{
+			Log.d(getClass().getSimpleName(), "dbgstr failed!", e);
+			return "<" + e.getClass().getSimpleName() + ">";
+		}
+	}
+
 	@Override
 	public String toString() {
 		return dbgstr();
